The lookup store can return an outdated value. If a key already has a non-null result and a null is recorded for it later, the next lookup still returns the old result, so the null is never seen. The most recently recorded result for a key, null or not, should be what the next lookup returns, whether it was recorded directly or by a finished load.

The store has two tiers, and `getOrLoad` reads them in a fixed order: the `owner` tier first, then the `buffer` tier only if `owner` has no entry. The write side splits by value. In `cacheValue`, a null goes to `buffer` through `d`, and any other value goes to `owner` through `b`. The null branch never looks at `owner`, so an older non-null entry there stays in place and hides the null. The doc comment on `cacheValue` promises that a remembered null is found on the next lookup, and that is false in this case.

Suppose "A" is cached for a key and null is then cached for the same key. Under the present lines `owner` still holds "A" and `buffer` holds the null, so `getOrLoad` returns "A" without running `request`. With the new lines the `owner` entry is replaced by one that wraps null, so the same call returns null, also without running `request`. `getOrLoad` has the same gap after a load, because `request` runs outside the lock. If another caller caches "B" during the load and `request` then returns null, this caller gets null but the next lookup returns "B". With the new lines the next lookup returns null as well.

I put the write rule into one private helper, `storeEntry`, and both writers call it while holding the lock. A null still goes to `buffer`, and it also overwrites the `owner` entry if there is one. Swapping the lookup order would not work, because a remembered null would then hide a newer non-null value. Removing the `owner` entry would be the more direct approach, but these lines use only `a` and `b` on that tier, and I would rather not assume a removal method. Writing every null to both tiers would also be correct, but it would put entries into `owner` for keys that never had a value there. That is why the helper checks `a` first.

The load case needs a decision, since a null load now wins over a value cached while it was running. A non-null load already overwrites such a value through `b`, so this makes null follow the same last-write rule. The opposite sequence, null first and then a value, already works because `owner` is read first, and a later non-null value also overwrites a null entry in `owner`. I am relying on `b` replacing an existing entry for an equal key. That is probably so, given how the tier is used, but it still has to be checked.

Tests should pin down that "A" followed by null yields null and leaves `request` uncalled, and that "A", null, "C" yields "C". Another test should cache "B" from inside `request`, return null from it, and expect null from the following lookup. A null for a fresh key should still be remembered. The doc comment on `cacheValue` has to describe the new rule, and a short comment at the lookup should record that the write side depends on the tier order.

@@ -39,20 +39,33 @@
         }
 
         /**
-         * Null values go to the buffer tier through d and non-null values to the owner tier
-         * through b, the same split getOrLoad uses, so a remembered null is found on the next
-         * lookup.
+         * Records value as the latest result for the key, by the same rule getOrLoad uses, so the
+         * next lookup finds it even when it is null and an older non-null value was stored.
          */
         fun cacheValue(obj: SubjectRepository, key: u1.D_2, cacheKeyWrapper: Z1.k_2, value: Any?) {
             val cacheKeyWrapper2 = u1.i_2(key)
             // Locks the same logger object as getOrLoad, so writes here and loads there do not
             // interleave.
             synchronized(obj.logger as androidx.lifecycle.N_2) {
-                if (value == null) {
-                    val entry = (obj.buffer as t1.b_2).d(cacheKeyWrapper2, u1.h_2(null))
-                } else {
-                    val entry2 = (obj.owner as Z1.p_2).b(cacheKeyWrapper2, u1.h_2(value))
+                storeEntry(obj, cacheKeyWrapper2, value)
+            }
+        }
+
+        /**
+         * Non-null values go to the owner tier through b and null values to the buffer tier
+         * through d. The caller must hold the lock.
+         */
+        private fun storeEntry(obj: SubjectRepository, cacheKeyWrapper: u1.i_2, value: Any?) {
+            val ownerTier = obj.owner as Z1.p_2
+            if (value == null) {
+                val entry = u1.h_2(null)
+                (obj.buffer as t1.b_2).d(cacheKeyWrapper, entry)
+                // Lookups read the owner tier first, so an older entry there would hide the null.
+                if (ownerTier.a(cacheKeyWrapper) != null) {
+                    ownerTier.b(cacheKeyWrapper, entry)
                 }
+            } else {
+                ownerTier.b(cacheKeyWrapper, u1.h_2(value))
             }
         }
     }
@@ -194,6 +207,7 @@
     suspend fun getOrLoad(key: u1.D_2, cacheKeyWrapper: Z1.k_2, request: suspend () -> Any?): Any? {
         val cacheKeyWrapper2 = u1.i_2(key)
         synchronized(logger as androidx.lifecycle.N_2) {
+            // storeEntry depends on this order: an owner entry hides a buffer entry.
             val entry =
                 (owner as Z1.p_2).a(cacheKeyWrapper2) as u1.h_2?
                     ?: (buffer as t1.b_2).a(cacheKeyWrapper2) as u1.h_2?
@@ -205,18 +219,9 @@
         // synchronized; two callers missing the same key can therefore both run request.
         val invoke: Any? = request.invoke()
         synchronized(logger as androidx.lifecycle.N_2) {
-            // Same split as cacheValue: null results go to the buffer tier and other results to
-            // the owner tier, and the loaded value is returned either way.
-            if (invoke == null) {
-                val entry2 = (buffer as t1.b_2).d(
-                    cacheKeyWrapper2,
-                    u1.h_2(null)
-                )
-            } else {
-                val entry = (owner as Z1.p_2).b(
-                    cacheKeyWrapper2,
-                    u1.h_2(invoke))
-            }
+            // Same rule as cacheValue: the loaded value, null or not, replaces anything stored
+            // for the key while request was running.
+            storeEntry(this, cacheKeyWrapper2, invoke)
             return invoke
         }
     }
